When one of the two image ids in the market guide step 2 layout points at a view of the wrong class, binding fails with a bare ClassCastException. The error does not say which id caused it. This happens, for example, when the layout is inflated without AppCompat, so the triangle comes out as a plain ImageView.

A missing view is already reported by its full resource name. A mistyped view should be reported the same way. The exception type must stay ClassCastException, and the check order must stay the same, so that existing handling keeps working.

Today `bind` walks the child ids in a fixed order inside the `missingId` block. For every id it assigns the result of `ViewUtils.findViewByIdRecursive` straight to a variable of the field's type. The first two variables are typed `ImageView` and `AppCompatImageView`. The nine after them are plain `View`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful to name the id that failed.

The type of the two image views gets no such care. Both `View viewBottom = ...` and `ImageView imgOptiontradeGuideBreath = ...` compile against the same helper. So the helper is probably generic in its return type, and the narrowing is an unchecked cast that happens at the assignment in `bind`. If the view with `img_optiontrade_guide_breath` is not an `ImageView`, or the view with `img_optiontrade_guide_triangle_left` is not an `AppCompatImageView`, that assignment throws a ClassCastException. The message comes from the runtime and names two classes. It does not name the id, and the `id` variable that holds the answer is never consulted. The class comment and the comment at the top of `bind` both present `bind` as reporting by id. For these two fields that is not true.

The triangle case is the likely one, not a contrived one. An `<ImageView>` tag only becomes an `AppCompatImageView` when the inflater's context has the AppCompat factory installed. Someone calling the plain `inflate(LayoutInflater)` overload with an inflater from a non-AppCompat context gets an ordinary `ImageView`. Binding then dies with a message that does not point at the layout at all.

To fix it, I look up each of the two image views as a plain `View` first. The null check stays exactly where it is, so a missing view is still reported as missing. Then an `instanceof` check runs against the field's type. On a mismatch I record the offending view and the required class in two locals and break out of the same labelled block. Only after both checks pass is the view cast to its field type, and at that point the cast cannot fail.

After the block, the resource name is still computed from `id`, as it is now. If a wrong-type view was recorded, a ClassCastException is thrown. It names the full resource name, the actual class and the required class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException on purpose. Anything that catches the current failure still catches the new one, and only the message improves. Throwing a NullPointerException for both cases would be simpler in code, but it would change the exception type callers see and misdescribe a view that is present. A new exception type would break existing catches for no gain.

I also considered casting inside a try/catch around each assignment. The labelled-block pattern already in `bind` is the natural place for the new check. Adding two more failure branches to it keeps "first failing id wins" intact. The order does not change: breath is fully checked, null and type both, before triangle is looked up, and the nine `View` lookups follow as before. A layout whose breath view is mistyped and whose `view_top` is missing reports the breath type problem. That is the same id that fails first today, only with a better message.

Here are two examples. First, suppose every id is present but the triangle view is a plain `ImageView`. Today `bind` gets past breath and throws a ClassCastException at the triangle assignment, with no id. After the fix, `id` still holds `R.id.img_optiontrade_guide_triangle_left`, and the message reads "Required view with ID: " plus that id's full resource name, " is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView". Second, suppose `view_middle_top` is absent. That behaves exactly as the existing comment describes: a NullPointerException ending with that id's resource name, because `wrongTypeView` stays null.

The nine `View` fields need no type check, since any view satisfies them. The root cast to `ConstraintLayout` at the return is a separate matter and stays as it is. The constructor and its comment are unaffected, because the constructor still receives correctly typed, non-null views. I do have to fix the comments that the change makes incomplete. The class header should say that `bind` names the first id that is missing or has the wrong type. The note on `bottom` should contrast its presence-only check with the type check on the image fields. The comment about failed lookups jumping past the return should mention type checks too.

A test should bind a ConstraintLayout in which `img_optiontrade_guide_breath` is, say, a TextView and all other ids are present. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a plain `ImageView` for the triangle id. A third should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. That third case checks that the missing-view path and its wording stay the same.

@@ -2,7 +2,8 @@
  * Binds the views of layout optiontrade_market_newst_guide_step2, whose root is a
  * ConstraintLayout, to eleven final fields: two image views and nine plain Views. The inflate
  * overloads create the tree and delegate to bind. bind walks the child ids in a fixed order and
- * either builds the object or throws naming the first id it could not find. The fields never
+ * either builds the object or throws naming the first id it could not find, or whose view is not
+ * of the type its field requires. The fields never
  * change after construction, so a binding is tied to one inflated tree and must be rebuilt if the
  * views are inflated again.
  */
@@ -35,7 +36,8 @@
 
     /**
      * This field and the eight after it are typed only as View, so the assignment in bind works
-     * for any widget with the matching id; only the id's presence is checked.
+     * for any widget with the matching id; only the id's presence is checked. The two image fields
+     * above are also checked for type, and a mismatch is reported with the id's resource name.
      */
     @NonNull
     public final View bottom;
@@ -114,22 +116,38 @@
 
     @NonNull
     public static MarketGuideStep2Binding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
+        // Looks up each required child; the first one missing or of the wrong type is reported by
+        // its resource name.
         int id;
-        // Each failed lookup jumps past the return to the code after this block; reaching the
-        // return means all eleven views were found.
+        // Set together when a view with the current id exists but is not of its field's type.
+        View wrongTypeView = null;
+        Class<?> requiredType = null;
+        // Each failed lookup or type check jumps past the return to the code after this block;
+        // reaching the return means all eleven views were found with usable types.
         missingId: {
             id = R.id.img_optiontrade_guide_breath;
-            ImageView imgOptiontradeGuideBreath = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (imgOptiontradeGuideBreath == null) {
-                break missingId;
-            }
+            View breathView = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (breathView == null) {
+                break missingId;
+            }
+            if (!(breathView instanceof ImageView)) {
+                wrongTypeView = breathView;
+                requiredType = ImageView.class;
+                break missingId;
+            }
+            ImageView imgOptiontradeGuideBreath = (ImageView) breathView;
 
             id = R.id.img_optiontrade_guide_triangle_left;
-            AppCompatImageView imgOptiontradeGuideTriangleLeft = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (imgOptiontradeGuideTriangleLeft == null) {
-                break missingId;
-            }
+            View triangleLeftView = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (triangleLeftView == null) {
+                break missingId;
+            }
+            if (!(triangleLeftView instanceof AppCompatImageView)) {
+                wrongTypeView = triangleLeftView;
+                requiredType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView imgOptiontradeGuideTriangleLeft = (AppCompatImageView) triangleLeftView;
 
             id = R.id.view_bottom;
             View viewBottom = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -194,6 +212,12 @@
         // holds R.id.view_middle_top, and the message ends with that view's full resource name;
         // view_top is never checked.
         String missingId = rootView.getResources().getResourceName(id);
+        // A present view of the wrong type keeps the ClassCastException callers saw before, but
+        // now names the id along with the actual and required classes.
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + wrongTypeView.getClass().getName() + " but must be a " + requiredType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
